Liking a post and then rotating the device undoes the like on screen. The post screen is rebuilt from the launching intent, which still holds the count and like state from before the click. The button comes back enabled with the old count, so the reader can like the same post a second time. Pressing back then hands the stale values to the list. The scroll position and the top bar's fade are also not reliably brought back. The screen should come back after recreation as the reader left it, with the content fade playing only on first opening.

Today onCreate takes everything from the launching intent. It reads the like count into post_likes_nbr and writes it to the button as "+ " followed by the number. It overwrites the static like_state with the intent's like_state extra. If that value equals "true", it disables the button and gives it the upvote_pressed look. When the reader taps the button, the click listener parses the digits out of the button text, sets like_state to "true", shows the count plus one, disables the button and hands the id to LikeActivity. Nothing on this screen is stored anywhere the system would hand back.

That is the cause. Rotation, or any other configuration change, destroys the activity and runs onCreate again with the same intent and a non-null savedInstanceState that the code ignores. The intent was built by the list adapter before the click, so it still carries the old values. Take a post opened with likes "12" and like_state "false". The reader taps the button, and the screen shows "+ 13" and is disabled. After a rotation, onCreate shows "+ 12", sets like_state back to "false" and leaves the button enabled. A second tap parses 12, shows "+ 13" and calls LikeActivity again for the same post. If the reader presses back without tapping, onBackPressed returns "+ 12" and "false", so the caller's row forgets the like entirely.

The fix is the usual one for this platform: write the state that the reader changed into the Bundle in onSaveInstanceState, and prefer it over the intent in onCreate whenever savedInstanceState is not null. I considered making the click listener write the new count back into the activity's own intent with getIntent().putExtra. It would survive a rotation too, but it blurs what the intent means, because the intent is what the caller sent. The Bundle is exactly the mechanism meant for this.

The values worth keeping are the button text, like_state, the scroll offset and the top bar alpha. I save the button text as it stands, for example "+ 13", and not as a bare number. The click listener already parses the digits out of the text, and onBackPressed already returns the text. Keeping the same form means neither of them needs to change, and the result the caller reads keeps its present shape. The new Bundle keys are private constants with their own prefix, kept apart from the Extra_ keys. They never travel to the caller and must not be confused with the names the caller reads.

In onCreate, I read the intent exactly as now, so a first opening behaves as it does today. If a saved state exists, like_state is then replaced with the saved value, using the intent's value as the fallback. The saved button text is held in a local, and the tracked bar alpha is restored. The count is still written from the intent first. Right after that, the restored text replaces it when there is one. The existing check on like_state then does the rest. After recreation, like_state is "true" and the button opens disabled in its pressed look, which is the same path an already liked post takes.

The pressed look is currently written twice. The onCreate branch uses getResources().getDrawable, and the click listener uses ContextCompat with getApplication(). Both produce the same disabled, upvote_pressed, white-text button. Since that look now matters on one more path, I move it into a single private method. Both the onCreate branch and the click listener call it, using ContextCompat with the activity as context. The resource ids are the same, so what the reader sees does not change.

For the top bar, today's code sets the background alpha to 0 once and then only changes it in the scroll listener, for offsets from 0 to 250. Past 250 the bar keeps its last value. On recreation the bar starts at 0 again, even if the reader had scrolled well past the point where it is fully shown. The listener might fire when the ScrollView restores its own offset, but above 250 it sets nothing, so the bar would stay invisible. I keep the current alpha in an int field that the listener updates whenever it sets the alpha. I save that field, and the bar starts from it instead of 0. The listener's bounds stay exactly as they are, so its comment remains true.

The scroll offset is saved from the ScrollView, which becomes a field so onSaveInstanceState can reach it. It is restored with a posted scrollTo. Posting matters because during onCreate the content has not been laid out, and a scrollTo then would be clamped to 0. The ScrollView has an id and probably restores its own offset as well. Doing it explicitly is harmless if that also happens, and it makes the behaviour independent of the platform version. If the restored offset is at most 250, the listener sets the alpha to that offset, which matches what was saved. If it is larger, the listener sets nothing and the restored alpha stays.

The fade animation on the body text is now set only when savedInstanceState is null. It is an entrance effect for opening a post, and replaying it on every rotation makes the text flash for no reason.

like_state stays public and static, with the same name and values, since other code may read it. Its comment says onCreate overwrites it from the intent, which is no longer the whole story, so the comment now also names the saved state. The value I save is whatever the static holds when onSaveInstanceState runs. If two post screens were alive at once, they could in principle see each other's value. That is a weakness of the static field that exists already, and this change neither widens nor fixes it.

On edge cases: a first opening has a null savedInstanceState, and every branch keeps today's behaviour, including the button text "+ " plus the intent's value. If the Bundle lacks a key, like_state falls back to the intent's value, the text stays as the intent gave it, and the alpha and scroll fall back to 0. A like request that is still in flight during rotation holds the old button. LikeActivity probably updates that view when the server answers, and the new screen keeps the optimistic count either way. The result intent from onBackPressed is unchanged in keys and form.

Take one more example. A post opens with "7" and "true", is scrolled to 400 and then rotated. Today it comes back at "+ 7", disabled, with the bar at alpha 0 and the body text fading in again. With the change it comes back at "+ 7" and disabled, scrolled back to 400, with the bar at its last alpha of 250 and no fade. In the first example the recreated screen now shows "+ 13", is disabled, and on back returns "+ 13" and "true".

A Robolectric test should start the screen with likes "12" and like_state "false" and click the likes button. It should then recreate the activity through the controller and check that the button reads "+ 13" and is disabled, and that onBackPressed returns "+ 13" and "true". A second test should recreate without clicking and check that the intent's values survive untouched. The existing test, which builds the screen with setup() and calls onBackPressed, keeps working because nothing on the first-opening path changes.

@@ -42,7 +42,8 @@
 
    /**
     * Static, so it is shared by every instance of this screen. onCreate overwrites it from the
-    * intent, and the like click sets it to "true".
+    * intent, or from the saved state when the screen is recreated, and the like click sets it to
+    * "true".
     */
    public static String like_state = "not_set";
     Button likes;
@@ -63,6 +64,21 @@
     private static final String Extra_likes = "likes";
     private static final String Extra_position = "position";
     private static final String Extra_like_state = "like_state";
+
+    /**
+     * Keys for the instance state. They only live in the Bundle the system hands back when the
+     * screen is recreated, so they never reach the caller and are kept apart from the Extra_ keys.
+     */
+    private static final String State_likes = "state_likes";
+    private static final String State_like_state = "state_like_state";
+    private static final String State_scroll_y = "state_scroll_y";
+    private static final String State_bar_alpha = "state_bar_alpha";
+
+    ScrollView scrollView;
+    /**
+     * Alpha last given to the top bar's background, kept so it can be restored after recreation.
+     */
+    int bar_alpha = 0;
 
 
     @Override
@@ -81,12 +97,21 @@
         position = in.getStringExtra(Extra_position);
         like_state = in.getStringExtra(Extra_like_state);
 
-        final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
+        // When the system recreates the screen, for example on rotation, the saved state wins over
+        // the intent, which still holds the values from before the reader liked the post.
+        String restored_likes = null;
+        if (savedInstanceState != null) {
+            like_state = savedInstanceState.getString(State_like_state, like_state);
+            restored_likes = savedInstanceState.getString(State_likes);
+            bar_alpha = savedInstanceState.getInt(State_bar_alpha, 0);
+        }
+
+        scrollView = (ScrollView) findViewById(R.id.scrollView);
         RelativeLayout retour = (RelativeLayout) findViewById(R.id.retour);
         final LinearLayout toplayout = (LinearLayout) findViewById(R.id.toplayout);
-        // The top bar starts fully transparent; the scroll listener below raises its alpha as the
-        // content scrolls.
-        toplayout.getBackground().setAlpha(0);
+        // The top bar starts fully transparent on first opening, or with its last alpha after
+        // recreation; the scroll listener below raises its alpha as the content scrolls.
+        toplayout.getBackground().setAlpha(bar_alpha);
         likes = (Button) findViewById(R.id.likes);
 
        final ImageView imagetoshow = (ImageView) findViewById(R.id.postimage);
@@ -109,6 +134,10 @@
         // The count is shown as "+ N". The like click later parses the digits back out of this
         // text, so the number must stay the only digits in it.
         likes.setText("+ "+ post_likes_nbr);
+        // A restored count is the button text saved before recreation, so it keeps the same form.
+        if (restored_likes != null) {
+            likes.setText(restored_likes);
+        }
         if(post_author.equals("Samir Haddad")){
             author_img.setImageResource(R.drawable.admin_1);
         }
@@ -116,12 +145,10 @@
         // Makes links inside the body text clickable.
         Contenu.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // A post already liked opens with the button disabled and in its pressed look, so it
-        // cannot be liked twice.
+        // A post already liked, including one liked before the screen was recreated, opens with
+        // the button disabled and in its pressed look, so it cannot be liked twice.
         if(like_state.equals("true")){
-            likes.setEnabled(false);
-            likes.setBackground(getResources().getDrawable(R.drawable.upvote_pressed));
-            likes.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+            showLiked();
         }
 
        final SharedPreferences userdata = getSharedPreferences("informatica", MODE_PRIVATE);
@@ -133,9 +160,7 @@
                 int tmp =  Integer.parseInt(likes.getText().toString().replaceAll("\\D+",""));
                 like_state = "true";
                 likes.setText("+ "+(tmp + 1));
-                likes.setEnabled(false);
-                likes.setBackground(ContextCompat.getDrawable(getApplication(), R.drawable.upvote_pressed));
-                likes.setTextColor(ContextCompat.getColor(getApplication(), android.R.color.white));
+                showLiked();
 
                 // LikeActivity gets the button as well as the post id and the stored matricule,
                 // which falls back to a default string when none is saved.
@@ -152,8 +177,12 @@
                 placeholder(R.drawable.blank).
                 into(imagetoshow);
 
+        // The fade is an entrance effect, so it plays on first opening only and not on every
+        // recreation.
+        if (savedInstanceState == null) {
             Animation fade = AnimationUtils.loadAnimation(context,R.anim.fadeinanimation);
             Contenu.setAnimation(fade);
+        }
 
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
@@ -164,10 +193,23 @@
                 // scrollY 100 gives alpha 100. Past 250 nothing is set, so the bar keeps the last
                 // alpha it was given.
                 if (scrollY <= 250 && scrollY >= 0){
-                    toplayout.getBackground().setAlpha(scrollY);
+                    bar_alpha = scrollY;
+                    toplayout.getBackground().setAlpha(bar_alpha);
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            final int restored_scroll = savedInstanceState.getInt(State_scroll_y, 0);
+            // Posted so it runs after the first layout, when the content is tall enough to scroll
+            // back to where the reader was.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, restored_scroll);
+                }
+            });
+        }
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +241,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the reader changed on this screen: the shown count and the like state from a
+        // like, and how far the post was scrolled together with the top bar's alpha. The count is
+        // saved as the button text, e.g. "+ 13", the same form onBackPressed returns.
+        outState.putString(State_likes, likes.getText().toString());
+        outState.putString(State_like_state, like_state);
+        outState.putInt(State_scroll_y, scrollView.getScrollY());
+        outState.putInt(State_bar_alpha, bar_alpha);
+    }
+
+    /**
+     * Disables the like button and gives it its pressed look, so the post cannot be liked twice.
+     */
+    private void showLiked() {
+        likes.setEnabled(false);
+        likes.setBackground(ContextCompat.getDrawable(this, R.drawable.upvote_pressed));
+        likes.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+    }
+
 
 
 }
